Turning the helper-modules property off in the middle of a battle does not stop the module announcements already under way. The enlarged icon and its caption keep playing, and every icon still waiting in the queue gets its own turn, while newly reported modules go straight into the row. Switching the property off should take effect at the next tact: the running announcement ends, its caption goes away, and all waiting icons appear in the row at normal size, with none lost. With the property left on, announcements should play as they do now.

The class header describes the split: when the helper-modules property is on, addIcon queues icons, and tact plays them one at a time, growing each with a caption and then shrinking it into the aligned container. So the property decides what happens to an icon at the moment it arrives. Once an icon is queued, nothing in the way tact sets up its loop asks about the property again. It takes the size of iconsToAdd, assumes through lastFailed that nothing is running, and walks currentIcons.

That leaves a gap when a player switches the property off with announcements pending. An icon arriving after the switch takes the direct branch of addIcon: it is attached, made visible and given its plain look straight away. The ones that arrived before the switch are still played out large, one after another. The player has just asked for that to stop, and for a while the row also shows the newer module while older ones are still waiting to appear.

Take one icon being announced and two queued when the property goes off. Under the present lines mult comes out as 3, so the animation runs faster, but the active icon still goes through its timeline and each of the two others then gets its own enlarged turn. With the new lines, the next call to tact finds pending icons and the property off. It puts the active icon back to its plain look, attaches the two waiting ones and leaves both lists empty before the loop starts.

I want the check in tact, not in a public method for the settings screen to call. tact already owns the queue, and it is synchronized, so it can empty both lists without any new locking. A public method would also need somebody to remember to call it at the right moment, and that would mean touching code outside this class. Reading the property each time there is something pending is enough, and the delay is at most one call of tact.

Simply clearing iconsToAdd would be shorter but wrong. A queued icon stands for a damaged or killed module that the player has not seen yet, and dropping it would hide real information for the sake of skipping an animation. Every queued icon therefore has to go through super.addIcon and be made visible, which is exactly what the direct branch of addIcon does for an icon that arrives with the property off.

Both paths then need the same clean-up: scale back to 1, top back to 0, neutral multiplying colour and no additive tint. Today those four calls sit in addIcon, with a cast on three of them. I prefer to move them into TankProgressIcon as restoreLook, next to scale, so that the two paths cannot drift apart. For an icon with origSize 0.1 that stands at scale(4), the size is 0.4, and restoreLook brings it back to 0.1. The method also sets timeLeft to 0, so an interrupted icon does not keep a half-spent clock. For addIcon that is the one extra effect, and it fits an icon that is not being animated.

The active icon needs slightly different treatment from the queued ones. It is already attached, so adding it again would be a mistake. Its visibility should not be forced either: the loop tests isVisible and getParent before it animates anything, so an active icon may have been hidden in the meantime, and ending the animation must not bring it back. I restore its look and leave the rest alone.

I place the check just before the loop. With currentIcons empty the loop body never runs and lastFailed stays true, so tact finishes the way it does whenever nothing is animating, which includes hiding the caption and realigning the row. That spares me a second copy of those calls. The value of mult is computed a little earlier from the old queue size, but without a loop pass it has no effect.

The property should be read only when one of the lists has something in it. That keeps the usual idle call cheap, and it means PropertiesWindow is not touched from tact before an icon has been queued. Switching the property back on later does not replay anything, since the icons are already in the row, and only modules reported afterwards are announced. While the property stays on, the new condition is false and the loop sees the same lists as before.

A test should pin down the mixed case: one active and two queued icons, property off, one call to tact. Afterwards all three should be attached at their original size with timeLeft at 0, the two queued ones visible and the caption hidden. A second case should hide the active icon first and check that it stays hidden. A third should keep the property on and confirm that the queue still advances one icon at a time. These probably need a stand-in for the properties window and the container, because both belong to the GUI.

@@ -4,8 +4,9 @@
  * onRemove then use these maps to attach or detach a button in the RepairKitMenu found through
  * containersBySubtype, which must be set first. When the helper-modules property is on, addIcon
  * queues icons, and tact plays them one at a time: the icon grows with a caption, then shrinks
- * into the aligned container. setContainer creates that caption, so it must run before tact or
- * removeIcon.
+ * into the aligned container. If the property is switched off meanwhile, the next tact ends the
+ * running animation and moves all queued icons into the container at once. setContainer creates
+ * the caption, so it must run before tact or removeIcon.
  */
 package com.talbevan.tank.client.processors;
 
@@ -158,10 +159,7 @@
             super.addIcon(icon);
             icon.setVisible(true);
 
-            ((TankProgressIcon) icon).scale(1);
-            icon.setTop(0);
-            ((TankProgressIcon) icon).setColor(1, 1, 1, 1);
-            ((TankProgressIcon) icon).setColorAdd(0, 0, 0, 0);
+            ((TankProgressIcon) icon).restoreLook();
         }
     }
 
@@ -219,6 +217,18 @@
             setSize(origSize * coeff, origSize * coeff);
         }
 
+        /**
+         * Puts back the size, position and colours that the animation changes, and stops its
+         * clock. Visibility is not touched.
+         */
+        public void restoreLook() {
+            timeLeft = 0;
+            scale(1);
+            setTop(0);
+            setColor(1, 1, 1, 1);
+            setColorAdd(0, 0, 0, 0);
+        }
+
 
         @Override
         public void setColor(Color color) {
@@ -342,8 +352,31 @@
     }
 
     /**
+     * Ends the running animation and shows every queued icon in its plain look, in queue order.
+     * Both lists are empty afterwards. Call it only while holding this object's lock.
+     */
+    private void showPendingIcons() {
+        // An active icon is already attached. Its visibility is left alone, so that an icon hidden
+        // during its animation stays hidden.
+        for (int i = 0; i < currentIcons.size(); i++) {
+            currentIcons.get(i).restoreLook();
+        }
+        currentIcons.clear();
+
+        // A queued icon was hidden by addIcon and still has to be attached.
+        for (int i = 0; i < iconsToAdd.size(); i++) {
+            TankProgressIcon icon = iconsToAdd.get(i);
+            super.addIcon(icon);
+            icon.setVisible(true);
+            icon.restoreLook();
+        }
+        iconsToAdd.clear();
+    }
+
+    /**
      * Runs the queue one icon at a time. Each visible active icon moves through its timeline, and
-     * when none is animating, the next queued icon starts.
+     * when none is animating, the next queued icon starts. Once the helper-modules property is
+     * off, all pending icons are shown at once instead.
      */
     public synchronized void tact(float dtMS) {
         // The repair buttons pulse only in the first tutorial mode.
@@ -361,6 +394,14 @@
         // Stays true unless some visible, attached icon still has time left, which means no
         // animation is running.
         boolean lastFailed = true;
+
+        // The property was switched off with icons still pending. The loop below then has nothing
+        // to animate, so the end of this method hides the caption and realigns the row.
+        boolean hasPending = !currentIcons.isEmpty() || !iconsToAdd.isEmpty();
+        if (hasPending && !PropertiesWindow.getInstance().isHelperModules()) {
+            showPendingIcons();
+        }
+
         for (int i = 0; i < currentIcons.size(); i++) {
             TankProgressIcon icon = currentIcons.get(i);
             if (icon.isVisible() && icon.getParent() != null) {
